The packages response is only kept in one static field that every request writes to. When two screens load packages at the same time, for example the eligible free-subscription lookup and the full package list, each screen may read the other's packages. Each request object should also keep its own parsed response so a caller can read exactly what its request returned. The shared field must keep working for existing callers.

Right now both response handlers parse the body with Gson and assign the result straight to the static `responseObject`. The comment on that field already says it holds whichever response was parsed last when requests overlap. The eligible screen asks for "eligible" with "free_subscription", and the packages screen asks for a scenario with an empty type, and both read `responseObject` inside their callbacks. If the two requests overlap, the eligible screen can take its package name from the other request's list, or the packages screen can show only the free package. Nothing ties a parsed response to the request that produced it.

I want a per-request copy without taking the shared field away, because both fragments read `responseObject` by name and must keep getting what they get today. I'll add a private instance field, `mResponse`, and a public `getResponse()` accessor. Each handler parses into a local, stores it in `mResponse`, and then assigns the same object to `responseObject`, so the static field's contents and timing stay the same. I considered passing the model through the callback, but `IWebCallback` is shared with other web calls and only carries a flag and a message, or an exception, so that would reach far beyond this file. Making the static field thread-local or keyed by scenario would alter what existing readers see. An instance field fits how callers already work: they create a fresh object per request.

`mResponse` is cleared at the start of `getViewPackages`, before anything else runs. Reusing an instance therefore never returns an older request's data after a newer one fails. On status 0 or 401 nothing is parsed, so `getResponse()` stays null, which matches the note I'm adding to the field. If Gson throws on bad JSON, the local is never assigned, so both fields keep their previous state there: `mResponse` is null from the reset, and `responseObject` is untouched as before. A body Gson reads as null stores null in both before `getMessage()` throws and `onWebException` runs, the same as today for the static field. Overlapping calls on one instance still go last-wins, but only within that instance. The handlers run on the requesting looper, so callers read `getResponse()` on that same thread.

Example: instance A requests "eligible"/"free_subscription" and instance B requests "not_eligible"/"". B's body is parsed after A's. Today, once B's body is parsed, any read of `responseObject` for A gets B's list. With the change, A's `getResponse().getData()` still holds A's list, while `responseObject` holds B's list exactly as it does now. Another example is a 500 with `{"message":"x"}`: `onWebResult(false, "x")` runs as before, and `getResponse().getMessage()` on that instance returns "x".

A test should issue two requests on separate instances with different bodies, complete them in reverse order, and check that each instance's `getResponse()` matches its own body while the static field holds the last one. It should also check that reusing an instance that then gets a 401 leaves `getResponse()` null. The comment on the static field gains a pointer to the accessor. No other comment becomes false.

@@ -29,12 +29,26 @@
 
     /**
      * One field serves all instances, so when two requests overlap it holds whichever response was
-     * parsed last.
+     * parsed last. Callers whose requests may overlap read their own result from getResponse().
      */
     public static ResponseModel responseObject;
     private AsyncHttpClient mClient = new AsyncHttpClient();
+    /**
+     * The response parsed for the latest request made through this instance. It is cleared when a
+     * new request starts and stays null when no body is parsed, as on status 0 or 401.
+     */
+    private ResponseModel mResponse;
+
+    /**
+     * Returns the packages response of this instance's latest request, unaffected by requests made
+     * through other instances; null until a body has been parsed.
+     */
+    public ResponseModel getResponse() {
+        return mResponse;
+    }
 
     public void getViewPackages(String scenario, String type, final IWebCallback callback) {
+        mResponse = null;
         String url = AppConfig.getInstance().getBaseUrlApiSubscriptionQatar() + "viewPackages";
         RequestParams params = new RequestParams();
         params.put("scenario", scenario);
@@ -54,7 +68,9 @@
                 try {
                     // A 2xx response with no body makes new String throw, so it reaches
                     // onWebException, not onWebResult.
-                    responseObject = new Gson().fromJson(new String(responseBody, "UTF-8"), ResponseModel.class);
+                    ResponseModel parsed = new Gson().fromJson(new String(responseBody, "UTF-8"), ResponseModel.class);
+                    mResponse = parsed;
+                    responseObject = parsed;
                     if (statusCode == 200 || statusCode == 204) {
                         callback.onWebResult(true, responseObject.getMessage());
                     } else {
@@ -80,7 +96,9 @@
                             // Error bodies are parsed with the same model so that the server's
                             // message can be passed on. A missing body or non-JSON text falls
                             // through to onWebException.
-                            responseObject = new Gson().fromJson(new String(responseBody, "UTF-8"), ResponseModel.class);
+                            ResponseModel parsed = new Gson().fromJson(new String(responseBody, "UTF-8"), ResponseModel.class);
+                            mResponse = parsed;
+                            responseObject = parsed;
                             callback.onWebResult(false, responseObject.getMessage());
                         } catch (Exception e) {
                             e.printStackTrace();
